The live match predictions screen loads once and then cannot be updated. The list already has a loading listener attached, but pull-to-refresh is switched off, so a user watching a live match has to leave the screen and come back to see new predictions. Screens that open it should be able to turn pull-to-refresh on with a boolean intent extra named "allow_refresh". The default stays off, so existing behaviour is unchanged. A refresh should not also show the full-screen spinner, and its indicator should always settle when the request ends. A refresh that returns nothing should clear the old rows, not leave them under the no-data label.

Today onCreate attaches a FantasyRefreshListener to the XRecyclerView and then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says plainly that neither gesture starts a load. The listener is not dead code, though. When it fires it sets the activity's count to 1 and calls fetchFantasy again, so reloading through pull-to-refresh is already wired up. Only the switch is missing. That makes the gap cheap to close and clearly within this screen's job: a live match changes while the user watches it.

I want the option opt-in. The activity is started from an account click in an adapter, and that intent carries only match_id and account_id. Reading a new extra with getBooleanExtra("allow_refresh", false) means every existing caller gets false and sees exactly today's fixed list. A caller that wants refresh adds one extra. I considered simply turning pull-to-refresh on for everyone. That would change the screen for every caller at once. A boolean read once in onCreate and stored on the activity is the least intrusive switch. Load-more stays off regardless, because fetchFantasy fetches the whole prediction set for one match and account and has no paging.

Enabling the gesture alone is not enough, because three things in the current code assume there is only ever one load.

First, fetchFantasy always makes the centre ProgressBar visible. For the first load that is right. During a pull the XRecyclerView header already shows its own spinner, so the user would see two indicators at once. I will guard the VISIBLE call with a flag that records whether the first load has started. The first call sets the flag and shows the bar. Later calls, which in practice come only from the refresh listener, leave the bar hidden. I considered reusing count for this, since the listener sets it to 1 before reloading. But nothing in this class reads count, and I would be guessing at its meaning. A dedicated flag owned by fetchFantasy is clearer. Both callbacks still set the bar to GONE unconditionally, which is harmless when it is already hidden.

Second, XRecyclerView keeps its header in the refreshing state until refreshComplete() is called, and nothing calls it today. I will add a small private helper that calls recyclerView.refreshComplete() only when refresh is allowed. Then the plain, non-refreshable list is never touched and keeps behaving exactly as now. The helper goes in both callbacks. In onResponse it sits at the top of the try block, right after the progress bar is hidden and before response.body() is read. So when an unsuccessful HTTP status makes body() null and the catch shows the exception message, the header has already settled. In onFailure it sits next to the existing hide of the progress bar, so network and conversion failures settle the header too. The comment in onFailure will say so.

Third, showPredictions handles an empty or null prediction list by showing noDataText and leaving any earlier adapter in place. Its comment says exactly that. With one load this never matters, because there is no earlier adapter. With refresh it becomes a visible bug: the no-data label would appear while the old predictions are still listed. I will install a PredictionAdapter over an empty ArrayList in that branch, which needs a java.util.ArrayList import.

I cannot pass null to setAdapter. XRecyclerView wraps whatever it receives and registers a data observer on it, so a null adapter would probably fail. I cannot reuse fantasyModel.prediction either, because it may itself be null. An empty list handed to the same adapter class that already renders this data is the safest way to clear the rows. On the very first load this installs an empty adapter where previously there was none, which shows nothing either way. I will rewrite the comment in showPredictions to describe the clearing.

The non-empty branch does not change: it hides the label and installs a fresh adapter. The existing test that waits for "MI to win" and expects noDataText to be GONE therefore still holds. That test only exercises the initial load, where the progress bar is shown exactly as before.

Here is a concrete example. The screen opens with allow_refresh set to true, and the first response has code "200" and three predictions. The centre spinner shows, then hides, and the list shows three rows. The helper calls refreshComplete on a header that was never pulled. That is why I want the same call to be a no-op-looking settle rather than anything visible; XRecyclerView's header is at zero height then, so it is safe. Then the user pulls down and the next response is "200" with an empty prediction list. Under the present lines this could not happen, because pulling is disabled. If it could, the label would show above three stale rows and the header would spin forever. Under the new lines the centre spinner stays hidden, the header spins and then settles, the rows are replaced by an empty adapter, and the label is visible.

A second example: the same pull returns a non-"200" code with a message. The header settles, the toast shows the message as it does today, and the previous rows stay. Only a successful empty result clears them, which matches what the user should believe about the data.

Without the extra, as every current caller does it, the flow is identical to today in every visible respect. Pull-to-refresh stays disabled and the centre spinner shows for the one load. The helper never touches the header. The only difference is the empty adapter installed when the single load returns no predictions, and it displays nothing.

A test should pin down that without the extra the list still cannot be pulled and the initial load behaves as now. With "allow_refresh" true, the refresh header should settle after both a success and a failure. After a refresh that returns an empty prediction list, the adapter should hold no items and noDataText should be VISIBLE. Calling fetchFantasy a second time should leave the centre progressBar GONE throughout. The comment in onCreate also has to change, since it currently says both gestures are switched off.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalvavex.Api.FantasyModel;
@@ -41,17 +43,23 @@
     public ProgressBar progressBar;
     public int count;
     public TextView noDataText;
+    // Set from the "allow_refresh" intent extra; false keeps the list fixed as before.
+    public boolean pullRefreshAllowed;
+    // True once the first load has been started, so later loads leave the centre spinner hidden.
+    public boolean initialLoadStarted;
 
 
     public final void showPredictions(FantasyModel fantasyModel) {
-        // A null or empty list shows the no-data label and leaves any earlier adapter in place; a
-        // non-empty list hides the label and installs a new adapter.
+        // A null or empty list shows the no-data label and clears any rows from an earlier load, so
+        // a refresh that comes back empty does not keep showing stale predictions; a non-empty list
+        // hides the label and installs a new adapter.
         if (fantasyModel.prediction != null && fantasyModel.prediction.size() > 0) {
             noDataText.setVisibility(View.GONE);
             PredictionAdapter adapter = new PredictionAdapter(this, fantasyModel.prediction);
             recyclerView.setAdapter(adapter);
         } else {
             noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new PredictionAdapter(this, new ArrayList<>()));
         }
     }
 
@@ -70,16 +78,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The listener is attached, but pull-to-refresh and load-more are both switched off right
-        // after, so neither gesture starts a load.
+        // The listener is attached and load-more stays off. Pull-to-refresh is off unless the
+        // starting intent sets the "allow_refresh" extra to true, in which case pulling the list
+        // down reloads the predictions through the same request.
+        pullRefreshAllowed = getIntent().getBooleanExtra("allow_refresh", false);
         recyclerView.setLoadingListener(new FantasyRefreshListener(this));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(pullRefreshAllowed);
         recyclerView.setLoadingMoreEnabled(false);
         fetchFantasy();
     }
 
     public final void fetchFantasy() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The centre spinner covers only the first load; a pull-to-refresh shows the list's own
+        // header indicator instead, so the two never spin together.
+        if (!initialLoadStarted) {
+            progressBar.setVisibility(View.VISIBLE);
+            initialLoadStarted = true;
+        }
         // The sports id is sent as text via String.valueOf, and an intent extra that is missing is
         // passed as null.
         ApiClient.getRetrofit().create(ApiService.class).getMatchPredictions(String.valueOf(app.sessionHelper.sportsId)
@@ -91,6 +106,7 @@
                     public void onResponse(Call<FantasyResponseModel> call, Response<FantasyResponseModel> response) {
                         try {
                             progressBar.setVisibility(View.GONE);
+                            finishRefresh();
                             // The code is compared as the string "200". For an unsuccessful HTTP
                             // status, Retrofit's body() is null, so this line throws and the catch
                             // shows the exception message instead.
@@ -106,13 +122,21 @@
 
                     @Override
                     public void onFailure(Call<FantasyResponseModel> call, Throwable t) {
-                        // Network or conversion failures end here: the progress bar is hidden and
-                        // the error message is shown.
+                        // Network or conversion failures end here: the progress bar is hidden, any
+                        // refresh header is settled and the error message is shown.
                         t.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        finishRefresh();
                         showToast(LiveMatchFantasyActivity.this, t.getMessage());
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        // Only a list that allows pulling has a header to settle; the plain list is left alone.
+        if (pullRefreshAllowed) {
+            recyclerView.refreshComplete();
+        }
     }
 
     public static void showToast(LiveMatchFantasyActivity liveMatchFantasyActivity, String message) {
